The dialog's setup code is harder to follow than it needs to be. Building the binding runs three required-view checks as a nested pyramid of conditions, with one variable reused to remember which view failed. The click handling on the positive button is a whole named local class for what is one call to the confirm action. Both should read as plain, flat steps. What callers see must not change: the same views are required in the same order, a missing view fails with the same message, and each click still runs the confirm action.

Building the binding today looks up three views, the message text, the positive button and the title text, each inside the success branch of the one before. A single `viewId` local is overwritten before each lookup, so that when the ifs fall through, the code after them can ask the resources for the name of whichever view was missing and throw "Missing required view with ID: " followed by that name. It works, but it makes a reader trace mutable state through three levels of nesting to see that the error names the right view, and the lookup-then-null-check shape appears three times.

The awkwardness comes from trying to share one throw site between three checks. Once the lookup and the throw live together in a small generic helper that takes the root view and an id and either returns the child or throws, each required view becomes one flat line. The id is a parameter, so there is nothing to keep in step, and the order of the three calls is the order of the checks.

I make the helper generic over `T extends View` and let it return whatever `ViewBindings.findChildViewById` infers. That keeps the call sites free of casts, and assigning the results to typed locals keeps the same type checks the old explicit casts gave. For the message text I still assign to an `AppCompatTextView` local even though the binding does not keep it. That preserves the old behaviour of failing with a class cast if that id were ever bound to some other view type, rather than quietly checking only for presence. A comment already says the message text must exist but is not kept, and I leave it in place.

An alternative the current shape suggests is to keep the nesting and only tidy the comments. That leaves the reused variable and the triple repetition in place, so it does not solve anything. Another is a loop over an array of ids. That loses the typed results the binding constructor needs and would force casts back in. The helper is the smallest form that removes both problems.

Behaviour has to stay identical, so I check a few cases. If the layout lacks the positive button, the current code finds the message text, sets `viewId` to `ViewResourceIds.positiveButton`, gets null and falls out of the ifs. It then throws "Missing required view with ID: " plus that button's resource name. With the helper, the first call returns the message text and the second call throws with exactly that message, built from the same id. If both the message text and the title text are missing, the current code never gets past the first check, so `viewId` still holds `ViewResourceIds.messageText` and the error names it. The new code also fails on the first call and names the message text. When all three views exist, both versions return `new AlertUnauthorizedBinding((LinearLayoutCompat) view, button, titleText)` with the same arguments. The exception type stays `NullPointerException`, and the message is still built with `concat`.

The second spot is `onBind`. `RetryAction` is a local class extending `Lambda<Unit>` and implementing `Function0<Unit>`, with a constructor calling `super(0)`, and all it does is call `onConfirm.invoke()` and return `Unit.INSTANCE`. A Java lambda with the same two statements does the same work in a few lines. I could pass `onConfirm` straight through, but then the handler would return whatever the caller's function returns instead of always `Unit.INSTANCE`. The lambda keeps that exact contract. `setOnClickAction` probably takes a `Function0<Unit>`, since the old class was passed as one, so the lambda fits. Java lambdas are already used in this program, as in the activity that builds this dialog with `() -> {`. With the local class gone, the `kotlin.jvm.internal.Lambda` import is unused and goes. `Unit` and `Function0` are still needed.

I also keep the `Intrinsics.checkNotNullExpressionValue(positiveButton, "positiveButton")` call before registering the action, so the null check runs at the same point as before. The two comments about the click action, that each click runs `onConfirm` and returns `Unit` and that the action goes on the loading button itself, stay true, and I fold them into one. The comment explaining `viewId` no longer applies because the variable is gone. I replace it with one saying the checks run in order so a failure names the first missing view. The comment about a layout missing any of the three views moves onto the helper, since that is now where the failure happens.

Nothing visible to other classes changes. The constructor, `isSocket`, `onConfirm`, `inflateBinding` and `onBind` keep their names and signatures, and the helper is private. The caller in the base activity still constructs the dialog with a context, `false` and a lambda, and gets the same dialog.

A test should pin down three things. Inflating a layout that lacks one required view throws `NullPointerException` whose message ends with that view's resource name. When several views are missing, the first in message, button, title order is the one named. Clicking the positive button invokes the confirm function exactly once per click. Those cover both the flattened checks and the replaced click handler.

@@ -8,7 +8,6 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Lambda;
 
 import android.content.Context;
 import android.view.View;
@@ -37,23 +36,22 @@
     private static AlertUnauthorizedBinding inflateBinding(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
         View view = AppModeUtils.getLayoutInflater(context).inflate(LayoutResourceIds.alert_unauthorized, null, false);
-        // viewId always holds the view being checked, so a failure names the first missing one.
-        int viewId = ViewResourceIds.messageText;
+        // The views are checked in order, so a failure names the first missing one.
         // The message text must be present but is not kept in the binding.
-        if ((AppCompatTextView) ViewBindings.findChildViewById(view, viewId) != null) {
-            viewId = ViewResourceIds.positiveButton;
-            LoadingButton button = (LoadingButton) ViewBindings.findChildViewById(view, viewId);
-            if (button != null) {
-                viewId = ViewResourceIds.titleText;
-                AppCompatTextView titleText = (AppCompatTextView) ViewBindings.findChildViewById(view, viewId);
-                if (titleText != null) {
-                    return new AlertUnauthorizedBinding((LinearLayoutCompat) view, button, titleText);
-                }
-            }
+        AppCompatTextView messageText = requireView(view, ViewResourceIds.messageText);
+        LoadingButton button = requireView(view, ViewResourceIds.positiveButton);
+        AppCompatTextView titleText = requireView(view, ViewResourceIds.titleText);
+        return new AlertUnauthorizedBinding((LinearLayoutCompat) view, button, titleText);
+    }
+
+    // Finds a view the layout cannot do without. A layout missing it fails here, with the
+    // resource name of the missing view.
+    private static <T extends View> T requireView(View root, int viewId) {
+        T child = ViewBindings.findChildViewById(root, viewId);
+        if (child != null) {
+            return child;
         }
-        String resourceName = view.getResources().getResourceName(viewId);
-        // A layout missing any of the three views fails here, with the resource name of the
-        // missing one.
+        String resourceName = root.getResources().getResourceName(viewId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
@@ -62,19 +60,11 @@
         AlertUnauthorizedBinding binding = this.binding;
         binding.titleText.setText(AppModeUtils.getString(isSocket ? StringResourceIds.core_unauthorized_socket_title : StringResourceIds.core_unauthorized_title, getContext()));
         LoadingButton positiveButton = binding.positiveButton;
-        // Each click runs onConfirm and returns Unit.
-        final class RetryAction extends Lambda<Unit> implements Function0<Unit> {
-            @Override
-            public final Unit invoke() {
-                UnauthorizedDialog.this.onConfirm.invoke();
-                return Unit.INSTANCE;
-            }
-            RetryAction() {
-                super(0);
-            }
-        }
         Intrinsics.checkNotNullExpressionValue(positiveButton, "positiveButton");
-        // The click action goes on the loading button itself.
-        ViewExtensions.setOnClickAction(positiveButton, new RetryAction());
+        // The click action goes on the loading button itself; each click runs onConfirm and returns Unit.
+        ViewExtensions.setOnClickAction(positiveButton, () -> {
+            onConfirm.invoke();
+            return Unit.INSTANCE;
+        });
     }
 }
